Link parsing in ShopWithRubricExternalLink relies on swallowed exceptions for ordinary input. A "masterrubric" link with no rubric part, or with a part that holds no digits, only ends up with an id of 0 because an index or number-format error is thrown and silently dropped. The same parsing steps are also written out twice, once for the user id and once for the rubric id. Please make the fallback to 0 explicit and state the parsing rule once, so it can be read and changed safely. Which links match, and the ids they produce, must stay the same.

The parsing decodes the link, reads the user id from the first comma-separated part and the rubric id from the second, and reports a match when the user id is not 0. The result is sound, but the way it gets there is hard to follow. getUserId and getParentId both start from an id of 0, check for "masterrubric", and then attempt a conversion inside a try block whose catch body is empty. The value 0 survives only because the assignment never completes.

Two different failures are hidden by that empty catch. The first is args[index] in getComplexUnitByIndex, which throws when the link has too few commas. The second is toLong(), which throws when the part has no digits left after the regex replacement, or when the digits do not fit into a Long. None of these is exceptional for a link that comes from outside. They are normal shapes of input, and a reader has to work out which calls can throw before the fallback makes sense.

The standard library already expresses both cases as values. getOrNull returns null for a part that does not exist, and toLongOrNull returns null for text that is not a valid Long, including the empty string and a number that is too large. With these two calls, getComplexUnitByIndex can return String?, and a single elvis operator turns every unusable part into 0L. The default then stands in the expression itself instead of following from an assignment that was skipped.

getUserId and getParentId differ only in the index they pass, 0 or 1. Rewriting each of them with the null-returning calls would leave the "masterrubric" check and the fallback duplicated, and the two copies could drift apart later. I prefer one private function, getIdByIndex, that takes the index and holds the rule once. Both old functions are private, so nothing outside the class can depend on their names. The handler that creates this class uses the constructor without arguments, and that is unaffected.

Take a link that decodes to "masterrubric/12,34". Today the split gives "masterrubric/12" and "34", the regex reduces the first part to "12", and the ids become 12 and 34, so the link matches. The new code performs the same split and the same replacement, and toLongOrNull gives the same two numbers. For "masterrubric/12", today args[1] throws, the catch swallows the exception and parentId becomes 0. With the new code getOrNull(1) is null, the elvis operator gives 0L, and the link still matches with user id 12.

The case "masterrubric/abc,34" shows the other failure. The first part has no digits, so the regex leaves an empty string and toLong() throws today, which leaves userId at 0 and gives no match, although parentId is still set to 34. In the new code toLongOrNull returns null for the empty string, userId is again 0 and parentId is again 34. A link without "masterrubric" gives 0 for both ids in both versions, because the check comes before any splitting.

One try block has to stay, the one around URLDecoder.decode. The decoder throws on a malformed escape and the standard library has no variant that returns null, so here an exception is the only signal available. I keep the catch as broad as it is, since narrowing it is a separate decision about which failures to tolerate. What I do change is its shape: try becomes an expression that yields userId != 0L on success and false from the catch. This removes the isMatch variable and makes the result of the failure path visible. When decoding fails, neither id is assigned, exactly as today, so the fields keep the values they had.

Splitting on a comma does not need a regular expression either, and the list that split returns can be indexed directly, so the conversion to an array goes away as well. Splitting on the character ',' gives the same parts as splitting on the pattern ",", including empty parts at the end. I leave the \D+ replacement alone, because the set of characters it treats as digits is part of the current behaviour, and a hand-written filter could differ from it in rare cases.

A test should pin the outcome and not the mechanism. It should cover a link with both ids, one with an encoded comma, one without a second part, one whose first part has no digits, one whose user id has twenty nines and so does not fit into a Long, one without "masterrubric", and one with a broken escape such as "%zz". For each of these it should check the return value of matchesWith, and for the matching ones also the two ids that reach the bundle. All of these expectations hold for the present code too, so the test can be written first and should pass unchanged afterwards.

@@ -29,48 +29,30 @@
     }
 
     private fun checkMatchesForItemId(link: String): Boolean {
-        var isMatch = false
-        try {
+        return try {
             // Decoding first turns encoded commas ("%2C") into real ones so the split can see
             // them. A malformed escape throws, which is caught and gives no match.
             val urlData = URLDecoder.decode(link, "UTF-8")
-            userId = getUserId(urlData)
+            userId = getIdByIndex(urlData, 0)
             // A missing or non-numeric second part leaves parentId at 0 without blocking the
             // match.
-            parentId = getParentId(urlData)
-            if (userId != 0L) isMatch = true
-        } catch (ignored: Exception) { }
-        return isMatch
+            parentId = getIdByIndex(urlData, 1)
+            userId != 0L
+        } catch (ignored: Exception) {
+            false
+        }
     }
 
-    private fun getUserId(link: String): Long {
-        var id: Long = 0
-        if (link.contains("masterrubric")) {
-            try {
-                id = getComplexUnitByIndex(link, 0).toLong()
-            } catch (ignored: Exception) {
-            }
-
-        }
-        return id
+    // Id in the comma-separated part at the given index. Gives 0 if this is not a "masterrubric"
+    // link, if the part is missing, or if its digits do not form a valid Long.
+    private fun getIdByIndex(link: String, index: Int): Long {
+        if (!link.contains("masterrubric")) return 0L
+        return getComplexUnitByIndex(link, index)?.toLongOrNull() ?: 0L
     }
 
-    private fun getParentId(link: String): Long {
-        var id: Long = 0
-        if (link.contains("masterrubric")) {
-            try {
-                id = getComplexUnitByIndex(link, 1).toLong()
-            } catch (ignored: Exception) {
-            }
-
-        }
-        return id
-    }
-
-    // Digits of the comma-separated part at the given index
-    private fun getComplexUnitByIndex(link: String, index: Int): String {
-        val args = link.split(",".toRegex()).toTypedArray()
-        val value = args[index]
+    // Digits of the comma-separated part at the given index, or null if there is no such part
+    private fun getComplexUnitByIndex(link: String, index: Int): String? {
+        val value = link.split(',').getOrNull(index) ?: return null
         return Regex("\\D+").replace(value, "")
     }
 
